Dragging a corner shows degree labels at the corner and its two neighbours. Corners at an exact multiple of 45 degrees are marked, but a corner at 93 or 44 degrees gets no hint of how far off it is. The user has to nudge it back and forth until the mark appears. The aligned-corner list is also one static list shared by every instance, cleared and refilled in place while an overlay already holds it. Labels of nearly aligned corners should show their signed distance to the nearest multiple. Each drag should hand the view a list nobody else touches.

Today the action does two related things with angles. In `draw` it paints three labels, each showing the corner's `getAngleSpan` formatted with one decimal and a degree sign. In `onDragEnd` it asks `addArcIfAligned` whether each of the same three corners is a multiple of 45 degrees and collects the aligned ones into `labels`. That list becomes the `shapes` of the overlay position handed to the view. The user gets a binary signal: a mark when aligned, nothing otherwise. The label reads "93°" or "88.5°" with no indication of which way to move or how far. Near-misses are exactly where feedback helps most, so this is the gap I want to close.

The second weakness is in the field itself. `labels` is declared `private static final`, and its own comment says every instance shares it and the overlay holds it by reference. A new `AngleMeasureAction` is constructed for every corner hit that is offered as a candidate. So there can be many instances, and every one of them that handles a drag writes into the same list. Each `onDragEnd` calls `labels.clear()` and refills it, which mutates the very list a previously handed-out overlay position still points to. Within one drag sequence that happens to be harmless. But it is an accident waiting to happen if the view keeps or compares overlays, or if two actions ever overlap. Nothing about this list needs to outlive one drag, so there is no reason for it to be static.

For the list, I make `labels` an instance field that is no longer final. In `onDragEnd` I replace `labels.clear()` with a fresh `new ArrayList<EdgeSegment>(3)`. The three `addArcIfAligned` calls keep filling `labels`, so the rest of `onDragEnd` reads as before. The emptiness check, the `Position(0.0, 0.0)` fallback and `co.shapes = labels` are unchanged. The overlay handed to the view is now its own object and is never cleared behind its back. I considered a local list passed into `addArcIfAligned` instead. But keeping the field leaves the method's shape alone, and it keeps the latest result around on the instance.

For the hint, the alignment test already computes almost what I need. It takes `acos` of the clamped cosine, reduces it modulo pi/4, and accepts the corner if the remainder is within 1e-6 of 0 or of pi/4. Those two checks are really one question: how far is the angle from the nearest multiple of 45 degrees. So I factor out a helper `offsetFromMultiple(double)`. It reduces the angle modulo pi/4, lifts a negative remainder into [0, pi/4), and returns the remainder itself when it is at most pi/8, otherwise the remainder minus pi/4. The result is a signed distance in [-pi/8, pi/8]. It is positive when the angle is wider than the nearest multiple and negative when it is narrower.

I check that the rewritten alignment test is equivalent to the current one. `isAligned` keeps the same clamping of `getCornerAngle` to [-1, 1] and the same `Math.acos`. It then asks `isNearAxis` of the signed offset. Let the acos result modulo pi/4 be r in [0, pi/4). If r is at most pi/8, the offset is r, so the test is |r| < 1e-6 as before. The other old branch, pi/4 - r < 1e-6, cannot hold there because pi/4 - r is at least pi/8. If r exceeds pi/8, the offset is r - pi/4, whose magnitude is exactly the old second test. The first old test cannot hold there. So the set of marked corners is identical. `addArcIfAligned` shrinks to a call of `isAligned` and an add.

For the label text I deliberately measure the offset on the angle that is displayed, `getAngleSpan`, not on the acos result. The acos of a cosine lies in [0, pi], while a span is probably allowed to be reflex. If I took the offset from the acos result, a corner shown as "267°" would get its offset from 93 degrees. It would then read "+3°" while the nearest multiple, 270, is above it. Taking the offset from the shown number keeps the sign consistent with the digits next to it.

Whether the corner counts as aligned still comes from `isAligned`. The overlay and the label therefore never disagree about which corners are done. If `getAngleSpan` and `getCornerAngle` round slightly differently, the aligned corner simply shows its plain text. It never shows a stray "(+0°)".

The hint only appears within a window, which I set to 5 degrees as a private constant `NEAR_WINDOW`, stored in radians. Far from a multiple, for example at 60 degrees (15 off), the offset is noise and would only clutter the view, so the label stays as it is. The comparison is inclusive, so an angle exactly 5 degrees off still shows its hint. The offset is formatted with its own `DecimalFormat` using the pattern "+#.#;-#.#", so the sign is always shown, and appended as " (+3°)".

Some concrete values, assuming `getCornerAngle` is the cosine of the shown span, which is probably the case for non-reflex corners. A corner at 93 degrees currently draws "93°" with no mark. It will draw "93° (+3°)" and still get no mark. A corner at 267 degrees draws "267°" today and will draw "267° (-3°)", since 267 mod 45 is 42, which is more than 22.5, giving 42 - 45 = -3. A right angle gives a cosine of about 0 and an acos of pi/2, so the offset is about 0. It is marked as before and its label stays "90°". At 60 degrees the offset is 15 degrees, outside the window, so the label stays "60°" as today.

There are edge cases in the formatting. An angle a few hundredths of a degree off an exact multiple, but outside the 1e-6 radian tolerance, formats as "+0" or "-0". I keep that on purpose. It tells the user the corner is not yet snapped and in which direction it leans. That is more honest than hiding the hint while the overlay also shows no mark.

A negative span, should one occur, goes through the lift of a negative remainder. For example, -40 degrees gives a remainder of -40, lifted to 5, so the offset is +5 rather than -40. A remainder that lands on pi/4 through rounding after the lift yields an offset of about 0. That stays inside the window and formats harmlessly.

Label placement in `drawAngleLabel` is untouched: the radius and vertical centring still use `measureHeight`, and the translate pair is unchanged. Only the text can get longer, and the bisector offset already pushes the label away from the corner.

Other comments need mending. The file header says `onDragEnd` refills the static list, the field comment describes the sharing, and the class Javadoc mentions only the marking. All three would be false or incomplete afterwards. The old explanatory comment inside `addArcIfAligned` moves to `isAligned` and now talks about the offset instead of the raw remainder. Nothing outside the class changes. The constructor, the overridden methods and their return values are the same, so the construction in the hit filter and in the controller test work as before.

A test should cover a few cases. It should verify that the set of corners put into the overlay's `shapes` is the same as before for aligned, nearly aligned and far-off angles. It should verify that two consecutive `onDragEnd` calls hand the view distinct list objects, and that the first list's contents are unchanged after the second call. It should check the label text for 93, 267, 90 and 60 degrees, expecting "93° (+3°)", "267° (-3°)", "90°" and "60°". And it should check an angle exactly 5 degrees off to confirm the inclusive bound.

@@ -1,10 +1,11 @@
 /*
  * An interactive action for dragging a corner while degree labels are shown at the corner and at
  * its two neighbours. onPress attaches a Connector tool and a fresh MoveHistory. Each onDragEnd
- * moves the tool and records the history. It then refills the static labels list with those of the
+ * moves the tool and records the history. It then builds a new labels list with those of the
  * three corners whose angle is a multiple of 45 degrees, and hands the list to the view as the
- * overlay's shapes. draw paints the three angle labels. onClick applies the tool's layout and may
- * retarget to an earlier corner at the same spot.
+ * overlay's shapes. draw paints the three angle labels; a corner that is not aligned but lies
+ * within NEAR_WINDOW of a multiple of 45 degrees also shows its signed distance to that multiple.
+ * onClick applies the tool's layout and may retarget to an earlier corner at the same spot.
  */
 package com.ml.planik.command;
 
@@ -30,34 +31,61 @@
 
 /**
  * Shows the angles at a corner and its neighbours and marks those that are multiples of 45 degrees.
+ * Angles that are close to such a multiple also show how far off they are, so the user can see which
+ * way to drag.
  */
 public final class AngleMeasureAction extends BaseInteractiveAction {
     private final Corner line;
     private Connector tool;
     private MoveHistory toolState;
+    /**
+     * Distance from a multiple of 45 degrees, in radians, within which a label shows the offset.
+     */
+    private static final double NEAR_WINDOW = Math.toRadians(5.0);
     private final DecimalFormat degreeFormat = new DecimalFormat("#.#");
+    /**
+     * Formats the signed offset to the nearest multiple of 45 degrees, always with its sign.
+     */
+    private final DecimalFormat offsetFormat = new DecimalFormat("+#.#;-#.#");
     private final TextLabel degreeLabel = new TextLabel(false);
     /**
-     * This list is static, so every instance shares it. Each onDragEnd clears and refills it, and
-     * the overlay position holds it by reference.
-     */
-    private static final List<EdgeSegment> labels = new ArrayList<EdgeSegment>();
+     * Corners found aligned by the last onDragEnd. Each onDragEnd makes a new list, so an overlay
+     * handed to the view earlier keeps the corners it was given and no other instance sees them.
+     */
+    private List<EdgeSegment> labels = new ArrayList<EdgeSegment>();
 
     public AngleMeasureAction(Corner line) {
         this.line = line;
     }
 
-    private void addArcIfAligned(Corner node) {
+    /**
+     * Returns the signed distance, in radians, from the angle to the nearest multiple of 45
+     * degrees: positive when the angle is wider than that multiple, negative when it is narrower.
+     * The result lies in [-pi/8, pi/8]. Example: 93 degrees gives +3 degrees, 267 degrees gives -3.
+     */
+    private static double offsetFromMultiple(double angle) {
+        double rest = angle % (Math.PI / 4);
+        if (rest < 0.0)
+            rest += Math.PI / 4;
+        return rest <= Math.PI / 8 ? rest : rest - Math.PI / 4;
+    }
+
+    /**
+     * True when the corner's angle is a multiple of 45 degrees.
+     */
+    private static boolean isAligned(Corner node) {
         // getCornerAngle is handled as a cosine. It is clamped to [-1, 1] on both sides because
         // Math.acos returns NaN outside that range.
         double cosA = node.getCornerAngle();
         if (cosA > 1.0) // truncate rounding errors
             cosA = 1.0;
-        // The remainder modulo 45 degrees is near 0 or near 45 degrees only when the angle is a
-        // multiple of 45 degrees. Example: a cosine of 0 gives pi/2, remainder about 0, so the
-        // corner is marked.
-        double angle = (Math.acos(cosA < -1.0 ? -1.0 : cosA)) % (Math.PI / 4);
-        if (isNearAxis(angle) || isNearAxis(Math.PI / 4 - angle))
+        // The offset from the nearest multiple of 45 degrees is near 0 only when the angle is such a
+        // multiple. Example: a cosine of 0 gives pi/2, offset about 0, so the corner is marked.
+        return isNearAxis(offsetFromMultiple(Math.acos(cosA < -1.0 ? -1.0 : cosA)));
+    }
+
+    private void addArcIfAligned(Corner node) {
+        if (isAligned(node))
             labels.add(new EdgeSegment(node));
     }
 
@@ -69,6 +97,14 @@
         double angle = anchor.getAngleSpan();
         double pos = anchor.getNextDistance() + angle / 2.0;
         String deg = degreeFormat.format(Math.toDegrees(angle)) + "°";
+        // A corner close to, but not at, a multiple of 45 degrees also shows how far off it is. The
+        // offset is measured on the shown angle so its sign matches the number next to it. Aligned
+        // corners keep the plain text; the overlay already marks them.
+        if (!isAligned(anchor)) {
+            double offset = offsetFromMultiple(angle);
+            if (Math.abs(offset) <= NEAR_WINDOW)
+                deg += " (" + offsetFormat.format(Math.toDegrees(offset)) + "°)";
+        }
         degreeLabel.setText(deg);
         final double radius = 1.5 * degreeLabel.measureHeight(canvas);
         double offx = Math.cos(pos) * radius, offy = Math.sin(pos) * radius;
@@ -136,7 +172,9 @@
         // corners to carry.
         Position co = tool.dragTo(x, y, view.bounds);
         toolState.record(doc, p);
-        labels.clear();
+        // A new list every time, so an overlay handed to the view by an earlier drag is never
+        // changed under it.
+        labels = new ArrayList<EdgeSegment>(3);
         addArcIfAligned(line);
         addArcIfAligned(line.getNext());
         addArcIfAligned(line.getPrevious());
